The comments tab is tied to whatever task was active when the fragment was first created. When the pager keeps the fragment alive and the user switches to another task, the tab keeps showing the old task's comments every time it comes back into view. Screens that should always show the current task's comments need a way to get that behaviour. Screens that rely on the list staying pinned to one task must keep today's behaviour unchanged. The choice should survive the fragment being recreated. After switching tasks, the list should start at the top.

Today onCreate reads the active task once from the lazily injected TaskStateOwner and stores it in taskExtended. Both onCreateView and setUserVisibleHint then query the local factory with taskExtended.getTask().getId() as the only filter. The comment in onCreate says so directly: the fragment keeps querying comments for the task that was active when it was created. setUserVisibleHint does reload the list whenever the page becomes visible. That reload picks up new comments on the same task, but it cannot follow a change of task, because it never asks the owner again.

The fragment is created through the no-argument newInstance. The pager adapter calls CommentsFragment.newInstance() and adds the result to its fragment list. A fragment held in a pager like that can outlive a change of the active task, which is exactly where the pinned behaviour shows.

I do not want to flip the behaviour for everyone. Some screen may rely on the tab staying on the task it was opened for, and the onCreate comment describes the pinning as deliberate. So I am adding an opt-in. A second factory, newInstance(boolean followActiveTask), stores the flag in the fragment's arguments Bundle. onCreate reads it back into a followActiveTask field. I use arguments rather than a setter because arguments survive the fragment being recreated after a configuration change or process death, and a plain field set after construction would not.

The existing newInstance() stays exactly as it is and sets no arguments. onCreate therefore treats a null getArguments() as false. Every current caller keeps the pinned behaviour, and the line in the pager adapter compiles and behaves as before. I considered having newInstance() delegate to newInstance(false). That would attach a Bundle to fragments that have none today, which is harmless but is a change nobody asked for.

The refresh itself belongs in setUserVisibleHint, inside the existing isVisibleToUser && commentsAdapter != null branch. That branch is already the point where the fragment reloads its list on being shown, and it only runs after onCreateView. In follow mode it re-reads getActiveTask() before running the query, so the id passed to getComments is that of the current task.

Calling taskStateOwnerLazy.getValue() there is safe with regard to the requireActivity call in the parameter lambda. The lazy was already resolved in onCreate, so the lambda does not run again. I will note that next to the call, since the field's doc warns about reading it while detached.

When the task really changes, the old scroll position is meaningless for the new list, so I scroll rvComments back to position 0 after the update. I detect the change by comparing the old and new TaskExtended references. I do not compare ids, because these lines do not show what type getId() returns, and a reference comparison works whatever it is. The owner probably hands out the same object while the task is unchanged. If it instead builds a fresh object on every call, the only cost is a scroll to the top on each show, and only in follow mode.

rvComments is non-null at that point. The adapter only exists after ButterKnife.bind has run, and nothing in these lines unbinds it.

Several comments become false or incomplete and need mending. The class header says onCreate reads the active task and that setUserVisibleHint reloads the list; it now has to describe the option. The onCreate comment has to say that pinning applies only without the flag. The onCreateView comment claims setUserVisibleHint repeats "this exact query"; in follow mode the task id may differ, so it should say the same filter shape is used for the current taskExtended. The remark in setUserVisibleHint that taskExtended is already set still holds, and I keep it.

Two examples with the default factory. Task A is active when onCreate runs. Later the user makes task B active and swipes back to the tab. Today the reload queries getComments(null, A's id, null, null), and it still does after the change, because followActiveTask is false. With newInstance(true) and the same sequence, the first load in onCreateView still uses A's id, since onCreate read A. On becoming visible after the switch, the fragment reads B from the owner, queries getComments(null, B's id, null, null), updates the adapter, and scrolls to position 0 because B is a different object from A. If the user shows the tab again without switching, the reference is unchanged, so the list reloads for B without scrolling.

Edge cases. If setUserVisibleHint(true) fires before onCreateView, the adapter is null and nothing happens, as today. onCreateView then loads the comments for the task read in onCreate. A null active task would break here exactly as it already breaks in onCreateView, so I keep the existing assumption that one is active rather than inventing handling for it.

A test should pin down three things. A fragment from newInstance() never changes its queried task id across visibility changes. A fragment from newInstance(true) queries the newly active task's id after a switch and scrolls to the top. The flag survives recreation through the arguments Bundle.

@@ -4,6 +4,8 @@
  * RecyclerView and loads that task's comments from the local factory. setUserVisibleHint reloads
  * the list whenever the fragment becomes visible after the adapter exists. onCreate has to run
  * before onCreateView, because the task id used for the query comes from the task read there.
+ * A fragment created with newInstance(true) follows the active task: each time it becomes visible
+ * it asks the task state owner again and shows the comments of whichever task is active then.
  */
 package de.zalrato.vineyardcloud.fragment.runningorder;
 
@@ -34,6 +36,11 @@
 public class CommentsFragment extends Fragment {
 
     /**
+     * Argument key for the follow option; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_FOLLOW_ACTIVE_TASK = "follow_active_task";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and package-private so the binding class can
      * assign it; it is null before that call.
      */
@@ -43,6 +50,12 @@
     private CommentsAdapter commentsAdapter;
 
     private TaskExtended taskExtended;
+
+    /**
+     * When true, setUserVisibleHint re-reads the active task before reloading; false keeps the
+     * task read in onCreate. Set from the arguments in onCreate.
+     */
+    private boolean followActiveTask;
 
     /**
      * Resolved only on the first getValue call. The parameter lambda calls requireActivity, so the
@@ -57,11 +70,25 @@
         return new CommentsFragment();
     }
 
+    /**
+     * Creates the fragment with the follow option. With followActiveTask set, the list switches to
+     * whatever task is active whenever the fragment becomes visible again.
+     */
+    public static CommentsFragment newInstance(boolean followActiveTask) {
+        CommentsFragment fragment = new CommentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_ACTIVE_TASK, followActiveTask);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The task is read once, so this fragment instance keeps querying comments for the task
-        // that was active when it was created.
+        Bundle args = getArguments();
+        followActiveTask = args != null && args.getBoolean(ARG_FOLLOW_ACTIVE_TASK, false);
+        // Unless followActiveTask is set, the task is read only here, so this fragment instance
+        // keeps querying comments for the task that was active when it was created.
         taskExtended = taskStateOwnerLazy.getValue().getActiveTask();
     }
 
@@ -81,7 +108,8 @@
         rvComments.addItemDecoration(did);
 
         // Only the task id is passed as a filter and the other three arguments are null;
-        // setUserVisibleHint repeats this exact query so both paths show the same set.
+        // setUserVisibleHint repeats this query for the current taskExtended, which only differs
+        // from this one when followActiveTask is set and the active task has changed.
         commentsAdapter = new CommentsAdapter(localFactoryLazy.getValue().getComments(null, taskExtended.getTask().getId(),
             null, null));
 
@@ -101,8 +129,20 @@
         if (isVisibleToUser && commentsAdapter != null) {
             // The adapter is non-null only after onCreateView, which always runs after onCreate,
             // so taskExtended is already set when this reload runs.
+            boolean taskChanged = false;
+            if (followActiveTask) {
+                // The task state owner was resolved in onCreate, so reading it here does not run
+                // the requireActivity parameter lambda again.
+                TaskExtended activeTask = taskStateOwnerLazy.getValue().getActiveTask();
+                taskChanged = activeTask != taskExtended;
+                taskExtended = activeTask;
+            }
             commentsAdapter.updateComments(localFactoryLazy.getValue().getComments(null, taskExtended.getTask().getId(),
                 null, null));
+            if (taskChanged) {
+                // The old scroll position belongs to another task's list, so start at the top.
+                rvComments.scrollToPosition(0);
+            }
         }
     }
 }
